The loop in `createSubtitleMediaSources` is hard to follow. Whether a subtitle track ends up in the returned list depends on a nullable holder that is declared at the top of the loop, filled several levels down and checked again at the bottom, with all the media source construction in between. Please simplify it so that the three outcomes for a track (silently dropped, skipped with a warning, or added) can be read directly where they are decided. Results, their order, the emitted warnings and the moment the caller's configurer runs must all stay as they are.

The loop decides one thing per track: leave it out quietly, leave it out with a warning, or put a `Position` in the result. Today that decision is spread out. `position` starts as null at the top of each iteration, is assigned only in the supported branch, and is tested again at the end before `destination.add(position)`. To learn what a null means there, I have to go back up through every branch and work out which ones leave it unset. Two quite different outcomes, the silent drop and the warning, both arrive at that last check looking the same.

The holder carries no information of its own. There is exactly one assignment to it besides the null, and nothing between that assignment and the final check changes it. So `position != null` is only a second way of asking whether the supported branch ran. Adding to `destination` inside that branch says the same thing once, and both the declaration and the closing check become unnecessary.

The other reason the branch is hard to read is its content. Between the support condition and the assignment sit the extractors factory, the `SubtitleExtractor`, the configurer call and the `MediaItem`, with two comments explaining details of that construction. None of it affects the decision. I move it into a private static `buildMediaSource` that receives the configuration, the format, the two factories and the configurer. The comments go along with the statements they explain. It can be static because it needs neither the warning emitter nor the renderer capabilities.

The condition itself mixes a null check with two support checks on one long line. I keep `format != null` in the loop, because the comment just above ties it to the missing MIME type and to `subtitleFormat` being non-null, and the call to `buildMediaSource` relies on that link. The renderer and parser checks go into `isSupported`, joined with `&&` in the same order, so the parser factory is still not asked about a format that the renderers reject. The if/else that only picks between `toFormat` and null becomes a conditional expression, which lets `format` be declared and set in one statement.

I consider turning the whole body into guard clauses with `continue`, which would also flatten the type and URL checks. I decide against it: those checks are short, the comment above them already explains that they drop tracks without a warning, and flattening would reindent the warning branch for little extra clarity. Returning a nullable `Position` from a helper is another option, but it would only move the null convention to a method boundary and keep the very check I want to get rid of.

Take a text track with the URL `subs/en.vtt`, and assume its format is accepted by both the renderer and the parser. Under the present lines `position` goes from null to a new `Position` holding the format and the media source, and the check at the bottom then adds it. Under the new lines the supported branch builds the media source and adds the `Position` straight away. Either way the list gains one element at the same point in the iteration, so input order is kept.

Now take a text track with the URL `subs/en.xyz` for which `createSubtitleFormat` returns null. At present `format` is set to null in the else arm, the condition fails, `UnsupportedCodecOrFormat` is emitted with `subs/en.xyz`, and `position` is still null at the end, so nothing is added. With the new lines the conditional expression gives null, `isSupported` is never called, the same warning goes out, and there is no add to skip. A text track with an empty URL enters neither branch in both forms and produces neither a warning nor an element.

The order of side effects deserves care. The parser is created while the media source factory is being constructed, then the configurer is invoked on that factory, and only then is `createMediaSource` called. `buildMediaSource` keeps that sequence, so settings applied by the configurer still reach the source. If any of those steps throws, the exception leaves the loop before anything is added for that track, as it does now. The provider is constructed elsewhere with a warning emitter and an analytics collector, and nothing here asks for a different constructor.

A test should pass a mixed list: a supported track, one without a usable format, one with an empty URL, and a second supported track. It should pin down that the result holds the two supported ones in input order, that exactly one warning is emitted and carries the URL of the unusable track, and that the configurer runs once per supported track, before its source is created. A case where the renderer accepts a format and the parser factory refuses it would cover the second half of `isSupported`.

@@ -45,41 +45,48 @@
     public List createSubtitleMediaSources(List subtitles, DataSourceFactory dataSourceFactory, SubtitleParserFactory subtitleParserFactory, Function1Like factoryConfigurer) {
         ArrayList destination = new ArrayList<>();
         for (SubtitleTrack it : (List<SubtitleTrack>)subtitles) {
-            Position position = null;
             // Tracks that are not of Text type, or whose URL is null or empty, are dropped without
             // a warning.
             if (it.getType() == TrackType.Text) {
                 String url = it.getUrl();
                 if (url != null && url.length() != 0) {
                     SubtitleConfiguration subtitleFormat = SubtitleUtils.createSubtitleFormat(it);
-                    Format format;
                     // format stays null when no MIME type could be determined, which sends the
                     // track to the warning branch. So whenever format is set, subtitleFormat is
                     // non-null too.
-                    if (subtitleFormat != null) {
-                        format = SubtitleUtils.toFormat(subtitleFormat);
-                    } else {
-                        format = null;
-                    }
-                    if (format != null && SubtitleUtils.isSupportedByRenderer(this.rendererCapabilities, format) && subtitleParserFactory.supportsFormat(format)) {
-                        // The extractors factory yields a single SubtitleExtractor built for this
-                        // format, so the downloaded data is parsed only as this subtitle type.
-                        ExtractorMediaSourceFactory mediaSourceFactory = new ExtractorMediaSourceFactory(dataSourceFactory, new SingleExtractorsFactory(new SubtitleExtractor(subtitleParserFactory.create(format), format)));
-                        // Runs the caller's configurer before the source is created, so settings
-                        // it applies to the factory take effect on this source.
-                        factoryConfigurer.invoke(mediaSourceFactory);
-                        ExtractorMediaSource subtitleMediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(subtitleFormat.uri.toString()));
-                        position = new Position(format, subtitleMediaSource);
+                    Format format = subtitleFormat != null ? SubtitleUtils.toFormat(subtitleFormat) : null;
+                    if (format != null && this.isSupported(format, subtitleParserFactory)) {
+                        ExtractorMediaSource subtitleMediaSource = buildMediaSource(subtitleFormat, format, dataSourceFactory, subtitleParserFactory, factoryConfigurer);
+                        destination.add(new Position(format, subtitleMediaSource));
                     } else {
                         // Unsupported sidecar subtitles are skipped with a warning
                         this.warningEmitter.emit(SourceWarningCode.UnsupportedCodecOrFormat, it.getUrl());
                     }
                 }
             }
-            if (position != null) {
-                destination.add(position);
-            }
         }
         return destination;
     }
+
+    /**
+     * A format is usable only if a text renderer can handle it and the parser factory has a
+     * parser for it.
+     */
+    private boolean isSupported(Format format, SubtitleParserFactory subtitleParserFactory) {
+        return SubtitleUtils.isSupportedByRenderer(this.rendererCapabilities, format) && subtitleParserFactory.supportsFormat(format);
+    }
+
+    /**
+     * Builds the media source that loads the subtitle file of the given configuration. The format
+     * must already be known to be supported.
+     */
+    private static ExtractorMediaSource buildMediaSource(SubtitleConfiguration subtitleConfiguration, Format format, DataSourceFactory dataSourceFactory, SubtitleParserFactory subtitleParserFactory, Function1Like factoryConfigurer) {
+        // The extractors factory yields a single SubtitleExtractor built for this format, so the
+        // downloaded data is parsed only as this subtitle type.
+        ExtractorMediaSourceFactory mediaSourceFactory = new ExtractorMediaSourceFactory(dataSourceFactory, new SingleExtractorsFactory(new SubtitleExtractor(subtitleParserFactory.create(format), format)));
+        // Runs the caller's configurer before the source is created, so settings it applies to
+        // the factory take effect on this source.
+        factoryConfigurer.invoke(mediaSourceFactory);
+        return mediaSourceFactory.createMediaSource(MediaItem.fromUri(subtitleConfiguration.uri.toString()));
+    }
 }
